Every pick from the album or the camera currently forces the player through the system crop screen, and that screen always asks for a square selection, even when the game requests something like 400x200. Some games just want the picked photo resized straight to the requested size, without an extra interactive step. The pick request should accept an optional "crop" setting. When it is false, the crop screen is skipped and the image is trimmed automatically around its centre to the requested shape, then saved and reported as finished as usual. Requests that leave it out behave exactly as today.

Today `pick` reads sourceType, savePath, width, height, format and compressQuality into static fields, then starts the album or camera activity. Whichever result comes back goes through `onPickCallback`. That method always builds a "com.android.camera.action.CROP" intent with aspectX and aspectY both 1 and output sized to mImageWidth by mImageHeight. When the crop returns, `onImageCropCallback` decodes the file and `storageToTargetPath` squeezes the whole bitmap onto an exact width-by-height canvas. So there is no path that avoids the interactive crop. Because the crop box is always square, a non-square request ends up stretched.

I want the choice to belong to the request. A new optional boolean in the pick JSON, read with `optBoolean("crop", true)`, goes into a static field next to the other request fields. The default is true, so any existing caller that omits it keeps the same flow, the same events and the same files. I read it right after compressQuality, in the same optional-field style as format, and before the validation check. That means a rejected request overwrites it like all the other fields, which matches the existing comment there.

The branch belongs at the top of `onPickCallback`, because both the album and the camera paths already funnel through it with a usable Uri. For the album that is the content Uri from the result. For the camera it is the capture file recorded in `pickFromCamera`. When cropping is off, I hand that Uri to a new no-crop routine and return before the crop intent is built. `onActivityResult` does not need to change. Cancel handling stays the same, and the REQUEST_CODE_IMAGE_CROP branch simply never fires for a no-crop pick.

Skipping the crop screen raises two problems that the crop activity used to hide. First, the crop activity handed back an image already near the target size. Now the raw source comes back, and for the camera that is a full-resolution photo. Decoding that whole just to shrink it to a thumbnail wastes a lot of memory and can fail outright. So the no-crop path decodes in two passes. The first pass uses inJustDecodeBounds to read the dimensions. It then doubles inSampleSize while halving both sides would still leave them at least the requested width and height, so the decoded bitmap never drops below the target. A zero or negative outWidth or outHeight means the bytes are not an image, and the routine returns null, just as `decodeUriAsBitmap` does for undecodable data. I keep `decodeUriAsBitmap` untouched for the crop path, since the crop output is already small.

Second, if the whole photo goes to `storageToTargetPath`, it gets squeezed. A 4:3 photo forced into 200x200 would look plainly distorted, and there is no longer a user choosing the region. I could keep the aspect ratio and letterbox instead, but that leaves transparent or black bars in a file the game asked to be an exact size. A centred crop to the requested ratio is the closest automatic equivalent of what the crop screen does. `storageToTargetPath` therefore takes a source rectangle that is passed straight to `drawBitmap`. Null keeps today's whole-bitmap behaviour, and that is what the crop path passes.

The centred rectangle is computed without floating point. I compare srcW times mImageHeight against srcH times mImageWidth in long arithmetic, so large photos cannot overflow int. If the source is relatively wider, the rectangle keeps the full height and a width of srcH times mImageWidth over mImageHeight, centred horizontally. Otherwise it keeps the full width and a proportional height, centred vertically. When the source is at least width by height, so is the sampled bitmap, so the kept side is never shorter than the target and scaling onto the canvas only ever shrinks.

Here is a worked example, a 4000x3000 camera photo with width 200 and height 200. Today the user is shown a square crop box, and whatever they select is scaled to 200x200. With crop false, the bounds pass sees 4000x3000. The sample size goes 1, 2, 4, 8 and stops there, because 4000/16 is 250 but 3000/16 is 187, which is below 200. The decoded bitmap is therefore 500x375. Since 500 times 200 exceeds 375 times 200, the rectangle is 375 wide with left 62, giving (62, 0, 437, 375), and that square is drawn onto the 200x200 canvas.

A second example uses a 1000x1000 album image with width 400 and height 200. The sample size goes 1, 2 and stops there, because 1000/4 is 250, which is below 400, so the decoded bitmap is 500x500. Now 500 times 200 is not greater than 500 times 400, so the height becomes 500 times 200 over 400, which is 250. The top is 125, the rectangle is (0, 125, 500, 375), and it lands on 400x200 with no distortion.

To avoid duplicating the save-and-notify block, I move the body of `onImageCropCallback` into a shared helper that takes a bitmap and an optional source rectangle. That helper runs `storageToTargetPath`, clears mImageUri and dispatches "event_platform_pick_image_finish" with savePath. The crop callback becomes a one-line call with a null rectangle. The no-crop routine calls it with the centred rectangle, or with a null bitmap when decoding failed. The existing rule still holds in both cases: if decoding or saving fails, neither the finish nor the cancel event is sent. Clearing mImageUri after a no-crop camera pick also drops the capture Uri, which is what we want.

There is one behavioural difference worth noting. The crop path deletes any existing file at the save path before starting the crop. The no-crop path returns before that deletion. So if its decode fails, a previous file at savePath survives. If it succeeds, `storageToTargetPath` deletes and rewrites it anyway. I think leaving a stale file on failure is acceptable because no finish event is sent. The camera's ".capture" file is still left behind in both modes, as it is today. Cleaning it up is a separate matter.

Comments need mending. The class header says every chosen or captured image starts a crop activity, the `onPickCallback` doc says it always produces a crop request, and the `storageToTargetPath` doc says it scales the whole source. All three become incorrect or incomplete and need updating.

A test should pin down several things. Omitting "crop" still launches the crop intent. "crop": false produces a finish event without one. The centred rectangle matches the values above for a wide source, a tall source and a source already at the target ratio, where the rectangle is the whole bitmap. The sample size never makes a decoded side smaller than the requested one.

@@ -2,8 +2,10 @@
  * Lets the game choose an image from the gallery or the camera, crop it, scale it to a requested
  * size and save it to a file, reporting the outcome as events. pick reads the request into static
  * fields and starts the album or camera activity. onActivityResult receives each result: for a
- * chosen or captured image it starts a crop activity, and when the crop returns it decodes,
- * rescales and rewrites the file, then dispatches the finish event. All state is static, so init
+ * chosen or captured image it starts a crop activity unless the request turned cropping off, in
+ * which case the image is trimmed around its centre to the requested shape and saved at once;
+ * when the crop returns it decodes, rescales and rewrites the file, then dispatches the finish
+ * event. All state is static, so init
  * must run first, and a second pick started before the first finishes overwrites the shared
  * fields.
  */
@@ -47,6 +49,11 @@
 	private static int mImageHeight = 0;
 	private static Bitmap.CompressFormat mImageFormat;
 	private static int mCompressQuality;
+	/**
+	 * When false the crop activity is skipped and the picked image is centre-cropped to the
+	 * requested width-to-height ratio and saved straight away.
+	 */
+	private static boolean mCropEnabled = true;
 	
 	/**
 	 * Points at the camera's capture file from camera launch to its result, then at the save path
@@ -101,6 +108,9 @@
 			}
 
 			mCompressQuality = json.optInt("compressQuality", 80);
+
+			// A missing "crop" keeps the interactive crop step.
+			mCropEnabled = json.optBoolean("crop", true);
 			
 			// The fields are already overwritten when this check rejects the request, so later
 			// callbacks still see the rejected values.
@@ -123,10 +133,15 @@
 
 	/**
 	 * Turns a chosen or captured image into a crop request whose output is written straight to the
-	 * save path.
+	 * save path, or, when cropping is off, saves the image to the save path without a crop step.
 	 */
 	private static void onPickCallback(Uri data)
 	{
+		if(!mCropEnabled) {
+			onPickWithoutCrop(data);
+			return;
+		}
+
 		//remove any previous file at the save path before cropping
 		File file = new File(mSavePath);
 		if(file.exists()) {
@@ -169,15 +184,72 @@
 	} 
 
 	/**
-	 * Scales the whole source onto a canvas of exactly width by height, ignoring its aspect ratio;
-	 * a 400x300 crop saved at 200x200 is squeezed horizontally. Returns false if writing the file
-	 * fails.
-	 */
-	private static boolean storageToTargetPath(Bitmap source)
+	 * Decodes the image at the largest power-of-two reduction that still leaves it at least width
+	 * by height, so a full-size photo is not loaded whole just to be shrunk. Returns null in the
+	 * same cases as decodeUriAsBitmap.
+	 */
+	private static Bitmap decodeUriAsSampledBitmap(Uri uri, int width, int height)
+	{
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		try {
+			InputStream in = mActivity.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, boundsOptions);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(0 >= boundsOptions.outWidth || 0 >= boundsOptions.outHeight) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while(boundsOptions.outWidth / (sampleSize * 2) >= width && boundsOptions.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		Bitmap bitmap = null;
+		try {
+			InputStream in = mActivity.getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest centred region of the source with the requested width-to-height ratio.
+	 */
+	private static Rect centerCropRect(Bitmap source)
+	{
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if((long) srcWidth * mImageHeight > (long) srcHeight * mImageWidth) {
+			int cropWidth = (int) ((long) srcHeight * mImageWidth / mImageHeight);
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		int cropHeight = (int) ((long) srcWidth * mImageHeight / mImageWidth);
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(0, top, srcWidth, top + cropHeight);
+	}
+
+	/**
+	 * Scales sourceRect of the source, or the whole source when sourceRect is null, onto a canvas
+	 * of exactly width by height, ignoring its aspect ratio; a 400x300 crop saved at 200x200 is
+	 * squeezed horizontally. Returns false if writing the file fails.
+	 */
+	private static boolean storageToTargetPath(Bitmap source, Rect sourceRect)
 	{
 		Bitmap newBitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBitmap);
-		canvas.drawBitmap(source, null, new Rect(0, 0, mImageWidth, mImageHeight), null);
+		canvas.drawBitmap(source, sourceRect, new Rect(0, 0, mImageWidth, mImageHeight), null);
 
 		File file = new File(mSavePath);
 		if(file.exists()) {
@@ -207,9 +279,23 @@
 	 */
 	private static void onImageCropCallback()
 	{
-		Bitmap bitmap = decodeUriAsBitmap(mImageUri);
+		finishWithBitmap(decodeUriAsBitmap(mImageUri), null);
+	}
+
+	/**
+	 * Used when cropping is off: decodes the chosen or captured image at a reduced size, keeps its
+	 * centred region with the requested shape and saves that at the exact size.
+	 */
+	private static void onPickWithoutCrop(Uri data)
+	{
+		Bitmap bitmap = decodeUriAsSampledBitmap(data, mImageWidth, mImageHeight);
+		finishWithBitmap(bitmap, null == bitmap ? null : centerCropRect(bitmap));
+	}
+
+	private static void finishWithBitmap(Bitmap bitmap, Rect sourceRect)
+	{
 		// If decoding or saving fails, neither the finish nor the cancel event is sent.
-		if(null != bitmap && storageToTargetPath(bitmap))
+		if(null != bitmap && storageToTargetPath(bitmap, sourceRect))
 		{
 			// Clearing the URI means a crop result arriving again without a new pick decodes
 			// nothing.
